The customer service screen spells out the same plumbing several times. Both background requests repeat their thread switching and an error callback that only passes the throwable on. Fault report, device application and feedback each carry their own copy of the login check and the jump to the login page. A later change to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once in this screen. Nothing a user notices may change: same pages, same toasts, same error handling, and the hotline and back button still need no login.

I start with what the two loading methods have in common. Both getUserGuide and getConfig take a call from RetrofitHelper.jsonApi(), move it to Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and subscribe with a BaseAction for the result and a BaseThrowableAction for thrown errors. Only the call itself and the body of onSuc really differ. Everything else is the same text twice, and it hides the one to three lines in each method that say what the screen does with the answer.

The error callback is the clearest case. In both places it is an anonymous BaseThrowableAction whose call method does nothing except super.call(throwable). Such an override adds no behaviour, yet it takes several lines each time and invites a reader to look for a difference between the two copies. There is none, so the shared handling in BaseThrowableAction is all that ever runs.

The second repetition sits in onClick. The failure_report, apply_device and feedback branches each ask CApp.getInstance().isLogin() and, when the answer is no, call startActivity(LoginActivity.class, new Bundle()). The rule that these rows need a logged-in user is therefore written three times. If the login page ever needs something in its bundle, all three branches have to be found and kept alike.

For the requests I want one private method, subscribeOnMainThread, which takes the request and the action for its result. It applies the two schedulers and supplies the error action. getUserGuide and getConfig then hand over their call and their BaseAction, and their bodies shrink to the success and failure handling that belongs to them.

The types need some care. The BaseAction is parameterised with the bean, while the request may well emit some wrapper around that bean, since onSuc also receives a code. I do not want the helper to assume either form. Declaring it as a generic method over T, with an Observable<T> and an Action1<? super T>, mirrors what the two-argument subscribe in RxJava itself asks for. Whatever the request emits, an action that is accepted today is accepted through the helper too. The service methods probably return Observable, given the operators chained on them; a compile confirms that at once.

For the error action I keep an anonymous subclass but give it an empty body. The existing super.call proves that call has an implementation in BaseThrowableAction, and the present subclasses override nothing else, so an empty body is enough. Writing a plain constructor call would be slightly shorter, but it would fail if the class happens to be declared abstract. The empty body compiles in both cases and still runs exactly the inherited call.

I considered going further and folding the two onFail methods together as well, since both show msg through ToastUtil.showShort. That would take an abstract generic subclass of BaseAction, and it would have to repeat whatever type bound BaseAction places on its parameter. For one line of toast in two places that is more structure than it saves, and it would hide the failure behaviour from the reader of each method. I leave those overrides where they are.

For the login rule I add isLoggedInOrOpenLogin, which returns true for a logged-in user and otherwise opens LoginActivity with an empty Bundle and returns false. A boolean fits all three rows. A helper that took the target class would suit the fault report and device rows, which start an activity with no extras, but not the feedback row, which builds a bundle before opening WebViewActivity. Two variants of the helper would bring back some of the duplication I am trying to remove. The name is long on purpose, because the method has a side effect and the call site should say so.

A single check in front of the switch would be shorter still, but it would be wrong. The same handler serves iv_header_back, which only calls finish, and service_hotline, which prepares a dial intent. Neither asks for a login today, and a check up front would send a logged-out user to the login page when they only want to leave the screen or phone for help. The check has to stay inside the three branches that need it.

Take a logged-out user tapping the fault report row. Now isLogin() gives false, the else part runs, LoginActivity starts with a new Bundle, and the break ends the case. With the helper, isLogin() gives false, the helper starts LoginActivity with a new Bundle and returns false, the if body is skipped, and the same break follows. For a logged-in user, isLogin() gives true, the helper starts nothing, and FaultReportActivity opens as it does now. In both states exactly one activity is started.

Take a configuration answer whose service phone is "12345". Today onSuc receives the bean on the main thread and mService_phone becomes "12345". Through the helper the same BaseAction is subscribed after the same two scheduler calls, so the field gets the same value on the same thread. If the request throws an IOException instead, today's override passes it to super.call, and the empty subclass lets the inherited call receive it directly. The field is untouched either way.

The order inside getUserGuide matters and I keep it: mList is assigned before GuideFirstAdapter is created and handed to mLvGuides, because the adapter reads mList in getCount and getView. The comment that explains this stays beside the assignment. The comment in the feedback branch, which says it is reached only when logged in, also stays true, since the helper returns true only in that case.

Seen from outside, nothing moves. MainActivity starts this activity with a bundle, and the generated view binding calls onClick on it with the tapped view, so onClick keeps its public signature and its OnClick annotation. Both new methods are private. The only other need is two imports, rx.Observable and rx.functions.Action1, both from the RxJava library that already supplies the schedulers. I see no reason to lift the helpers into BaseActivity yet; other screens may repeat the same pattern, but that is a wider decision and would have to be checked against them.

A test worth having would tap each of the three guarded rows in both login states and pin down the single activity that starts: LoginActivity when logged out, and otherwise FaultReportActivity, ApplyDeiceActivity or WebViewActivity. It should also tap the back icon while logged out and see the screen finish without a login page. For the requests, a stubbed service that succeeds, fails with a message, and throws would show that the guide list is attached, the message is toasted, and the throwable reaches BaseThrowableAction for both calls.

@@ -47,7 +47,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -119,29 +121,21 @@
      * shared BaseThrowableAction handling.
      */
     private void getUserGuide() {
-        RetrofitHelper.jsonApi().getUserGuide().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<UserGuideBean>() {
-                               @Override
-                               protected void onSuc(String code, UserGuideBean bean) {
-                                   // Assigned before the adapter is created because getCount and
-                                   // getView read mList on every call.
-                                   mList = bean.getList();
-                                   GuideFirstAdapter adapter = new GuideFirstAdapter();
-                                   mLvGuides.setAdapter(adapter);
-                               }
-
-                               @Override
-                               protected void onFail(String code, String msg) {
-                                   ToastUtil.showShort(mContext, msg);
-                               }
-                           },
-                        new BaseThrowableAction() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                            }
-                        });
+        subscribeOnMainThread(RetrofitHelper.jsonApi().getUserGuide(), new BaseAction<UserGuideBean>() {
+            @Override
+            protected void onSuc(String code, UserGuideBean bean) {
+                // Assigned before the adapter is created because getCount and
+                // getView read mList on every call.
+                mList = bean.getList();
+                GuideFirstAdapter adapter = new GuideFirstAdapter();
+                mLvGuides.setAdapter(adapter);
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                ToastUtil.showShort(mContext, msg);
+            }
+        });
     }
 
     /**
@@ -149,28 +143,39 @@
      * it.
      */
     private void getConfig() {
-        RetrofitHelper.jsonApi().getConfigGain()
-                .subscribeOn(Schedulers.io())
+        subscribeOnMainThread(RetrofitHelper.jsonApi().getConfigGain(), new BaseAction<ConfigGainBean>() {
+            @Override
+            protected void onSuc(String code, ConfigGainBean bean) {
+                mService_phone = bean.getConfig().getService_phone();
+            }
+
+            @Override
+            protected void onFail(String code, String msg) {
+                ToastUtil.showShort(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an IO thread and delivers its result to the action on the main thread;
+     * thrown errors go to the shared BaseThrowableAction handling.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> request, Action1<? super T> action) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<ConfigGainBean>() {
-                               @Override
-                               protected void onSuc(String code, ConfigGainBean bean) {
-
-                                   mService_phone = bean.getConfig().getService_phone();
-
-                               }
-
-                               @Override
-                               protected void onFail(String code, String msg) {
-                                   ToastUtil.showShort(mContext, msg);
-                               }
-                           },
-                        new BaseThrowableAction() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                            }
-                        });
+                .subscribe(action, new BaseThrowableAction() {
+                });
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+     */
+    private boolean isLoggedInOrOpenLogin() {
+        if (CApp.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(LoginActivity.class, new Bundle());
+        return false;
     }
 
     /**
@@ -183,10 +188,8 @@
                 finish();
                 break;
             case R.id.failure_report:
-                if (CApp.getInstance().isLogin()) {
+                if (isLoggedInOrOpenLogin()) {
                     startActivity(FaultReportActivity.class);
-                } else {
-                    startActivity(LoginActivity.class, new Bundle());
                 }
 
                 break;
@@ -204,23 +207,19 @@
 
                 break;
             case R.id.apply_device:
-                if (CApp.getInstance().isLogin()) {
+                if (isLoggedInOrOpenLogin()) {
                     startActivity(ApplyDeiceActivity.class);
-                } else {
-                    startActivity(LoginActivity.class, new Bundle());
                 }
 
                 break;
             case R.id.feedback:
-                if (CApp.getInstance().isLogin()) {
+                if (isLoggedInOrOpenLogin()) {
                     Bundle bundle = new Bundle();
                     // The feedback page is opened with the current user's id and token appended as
                     // query parameters, so this branch is reached only when logged in.
                     bundle.putString("param_url", "https://www.parking-help.example/client/feedback?user_id=" + user_id + "&user_token=" + user_token);
                     bundle.putString("param_title", "意见反馈");
                     startActivity(WebViewActivity.class, bundle);
-                } else {
-                    startActivity(LoginActivity.class, new Bundle());
                 }
 
                 break;
